The menu for a time-billed order line decides between pause and resume once, while it is being built, and never looks at the line again. If the line is stopped or restarted after that, the menu still offers the old action, and tapping it asks for a pause on a line that is already stopped, or a resume on one that is already running. The menu should offer the action that fits the line each time it opens, and a pause or resume tap that no longer fits should do nothing. Editing the check-in time must always stay possible.

The menu has three actions: edit the check-in time, pause the count and resume it. Which of the last two appears is settled in `initMenu`, which finds both items, reads `orderDetail.isStop()` once and hides the one that does not fit. The constructor calls `initMenu`, so the choice is as old as the object. Nothing in that block runs again later, and nothing in it ever makes a hidden item visible.

The tap side has the matching gap. `onMenuItemClicked` checks only that `listener` is not null before it switches on the item id. It trusts that whatever the menu offered is still right. Between building the menu and tapping it, a cashier may leave the popup open for a while, and the line can probably change in that time, for instance through a refresh of the order from another device.

Take a line that is running when the menu is built, so `isStop()` is false. Today the resume item is hidden and pause stays. Suppose the line is then stopped while the popup is open, and the user taps pause. The listener is not null, so the request goes through for a line whose `isStop()` is already true. What the receiver does with that still has to be checked, but it probably records a new stop moment or sends a second pause, and for a line billed by time either could shift the amount. With the new check, `isActionAvailable` for `R.id.pauseCountingTime` returns `!orderDetail.isStop()`, which is false, so the listener is not called.

The mirror case is a stopped line. The menu is built with `isStop()` true and offers resume. If the line starts running before the tap, the present condition still lets resume through, while the new one evaluates `orderDetail.isStop()` to false and drops it. If nothing changes in between, both conditions hold and the listener is called just as it is now.

The rule belongs in one place, because the menu needs it twice: once to decide what to offer and once to decide whether a tap still counts. I put it in `isActionAvailable(int itemId)`, and both `updateCountingTimeItems` and the tap handler ask it. Two separate `isStop()` tests with opposite signs would be easy to get out of step. Every other id falls to the default branch and is available, so editing the check-in time works whether the line is stopped or running.

For the opening side I override `show()`, refresh the two items there and then call the superclass. Keeping the choice in `initMenu` and only guarding the tap would be smaller, but an instance kept and shown a second time would then offer an action that is silently refused. The one caller I know of creates a fresh menu with `new PopupMenuItemByTime(...)` right where it needs it, so for it the gain at opening is small and the check at the tap matters most. Refreshing in `show()` makes the class right for both ways of using it.

The refresh has to set both items explicitly. The present block only hides, which is enough for a menu built once, but on a second opening an item hidden earlier must come back. So each item gets `setVisible` with the answer of the rule, and since the two answers are always opposite, exactly one of them shows. This assumes that the menu resource does not hide either item on purpose, which is probably so, since the present code never turns one on.

I considered swapping the items while the popup is open, by polling the line or by having the order screen push changes in. Polling needs a timer that reliably ends when the popup closes, and pushing needs the screen to hold on to the menu. Neither earns its weight here. A stale tap needs no message either: someone who taps pause on a line that is already stopped already has the result they wanted, and the next opening shows resume.

All of this rests on `orderDetail` being the live line and not a copy. The caller passes the same `detail` to the menu and to its `OrderItemTimeMenuListener`, so the menu at least judges the very object the listener acts on. If a refresh of the order replaces the objects in its list instead of updating them, this menu would keep reading the old one. That still has to be checked, and I note the expectation beside the field.

Failures need a little care. The visibility choice now runs inside `show()`, where an exception would otherwise reach the caller, so `updateCountingTimeItems` catches and logs through `CommonUtils.logException` and the popup still opens. The tap check sits inside the existing `try` of `onMenuItemClicked`. The header comment says the choice is made when the menu is built, which stops being true, so it has to describe both moments. The listener's two counting methods also deserve a sentence each, since they now carry a promise about the line's state.

A test should use a line whose stopped state can be flipped. With `isStop()` false, showing the menu must leave pause visible and resume hidden; after flipping it and showing the same instance again, the two must swap. Then, with the menu showing pause, flipping the line to stopped and invoking that item must not reach the listener, and the same goes for resume the other way round. Invoking the check-in item must reach it in both states, and an unchanged line must still get its pause or resume call exactly once.

@@ -1,8 +1,9 @@
 /*
  * Context menu for a time-billed order line, with actions to edit the check-in time and to pause
  * or resume the time count. Exactly one of pause and resume is shown, chosen from the line's
- * stopped state when the menu is built. Taps go to the listener passed to the constructor, which
- * may be null.
+ * stopped state each time the menu is shown. Taps go to the listener passed to the constructor,
+ * which may be null. The state is read again on a tap, and a pause or resume that no longer fits
+ * the line is ignored.
  */
 package vn.com.cyretro.qlnh.popup;
 
@@ -22,6 +23,7 @@
 
 public class PopupMenuItemByTime extends PopupMenu {
     private final OnItemMenuByTimeListener listener;
+    // The live order line, not a copy: its stopped state is read on every show and every tap.
     private final OrderDetail orderDetail;
 
     public PopupMenuItemByTime(Context context, View anchor, OrderDetail orderDetail, PopupMenuItemByTime.OnItemMenuByTimeListener listener) {
@@ -35,15 +37,6 @@
     private void initMenu() {
         try {
             getMenuInflater().inflate(R.menu.menu_item_by_time_function, getMenu());
-            MenuItem mnuPauseCountingTime = getMenu().findItem(R.id.pauseCountingTime);
-            MenuItem mnuPlayCountingTime = getMenu().findItem(R.id.playCountingTime);
-
-            // A stopped line offers resume only, and a running line offers pause only.
-            if (orderDetail.isStop()) {
-                mnuPauseCountingTime.setVisible(false);
-            } else {
-                mnuPlayCountingTime.setVisible(false);
-            }
 
             setOnMenuItemClickListener(this::onMenuItemClicked);
             // PopupMenuItem's superclass is PopupMenu, so this finds the same private mPopup field
@@ -62,13 +55,54 @@
     }
 
     /**
+     * Shows the menu with the counting action that fits the line right now.
+     */
+    @Override
+    public void show() {
+        updateCountingTimeItems();
+        super.show();
+    }
+
+    /**
+     * Sets both counting items, so that one hidden by an earlier show can come back.
+     */
+    private void updateCountingTimeItems() {
+        try {
+            MenuItem mnuPauseCountingTime = getMenu().findItem(R.id.pauseCountingTime);
+            MenuItem mnuPlayCountingTime = getMenu().findItem(R.id.playCountingTime);
+            mnuPauseCountingTime.setVisible(isActionAvailable(R.id.pauseCountingTime));
+            mnuPlayCountingTime.setVisible(isActionAvailable(R.id.playCountingTime));
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+    }
+
+    /**
+     * A stopped line offers resume only, and a running line offers pause only. Every other action
+     * is always available.
+     *
+     * @param itemId id of the menu item
+     */
+    private boolean isActionAvailable(int itemId) {
+        switch (itemId) {
+            case R.id.pauseCountingTime:
+                return !orderDetail.isStop();
+            case R.id.playCountingTime:
+                return orderDetail.isStop();
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Sự kiện click vào item menu
      *
      * @param item item được chọn
      */
     private boolean onMenuItemClicked(MenuItem item) {
         try {
-            if (listener != null) {
+            // The line may have been stopped or resumed while the menu was open.
+            if (listener != null && isActionAvailable(item.getItemId())) {
                 switch (item.getItemId()) {
                     case R.id.editCheckInTime:
                         listener.onEditCheckInTime();
@@ -92,8 +126,14 @@
     public interface OnItemMenuByTimeListener {
         void onEditCheckInTime();
 
+        /**
+         * Called only if the line is still running at the moment of the tap.
+         */
         void onPauseCountingTime();
 
+        /**
+         * Called only if the line is still stopped at the moment of the tap.
+         */
         void onPlayCountingTime();
     }
 }
